When moving books between phone storage and the SD card fails, the settings screen learns only that the move returned false. It cannot tell the user whether the storage root failed the write probe or lacked room for the Books folder. It also cannot say how much space the books need compared with what is free.

After a refused move, the caller should be able to get a short reason, with the needed and available sizes in the usual B/K/M/G form. After a successful move, or one that throws, there should be no reason. Existing callers must keep working unchanged.

Both move methods, setSDCardPath and setSDCardPathNoThread, report failure with a bare boolean. Each returns false in two different situations. In the first, the storagetest.txt probe does not exist after createNewFile, so the secondary root cannot be written. In the second, needSize is greater than availableSize. needSize is the source Books folder size from BookFileUtil.getFolderSize, and availableSize is getUsableSpace of the target Books folder. The settings screen stores the result of either call in a result variable. That is all it gets, so all it can show is a generic failure.

The two causes call for different advice. An unwritable card means the user should check the card. A space shortfall means the user should free space, and it helps to say how much. The numbers already exist at the point of failure as needSize and availableSize, and formatSize is right here to turn them into the same labels that getStorageInfo uses. So the missing part is only a way to hand that information back.

I want to keep the boolean signatures as they are. Both methods are called in a plain assignment, and changing the return type to an object or enum would force changes at the call sites for no benefit to callers that only need true or false. Throwing a new exception for the refusals is also wrong. The methods already throw IOException when createNewFile fails, the caller presumably treats that as a different kind of failure, and turning ordinary refusals into exceptions would change results that callers rely on today.

That leaves a piece of state that holds the reason for the most recent refusal, plus a public getter. This file already uses static state: the DecimalFormat fields, and everything the moves write into AppPaths. I make the field private so only the two move methods can set it. I make it volatile because the setting code probably runs the move on a worker thread and reads the reason on the UI thread. Without volatile, the reader could see a stale value.

The field has to be cleared at the start of each move, before detectSecondaryStorage runs. Otherwise a successful move would leave the reason from an earlier failure in place. Clearing it first also covers the IOException path: if createNewFile throws, the getter returns null, which matches the rule that a reason exists only when false was returned. Every return false sets the field just before it returns, and every true return leaves it null. That includes the case where the secondary root equals the app's own directory and nothing moves.

The texts name the root involved. In setSDCardPath the probe runs on SECONDARY_STORAGE, which is the source there. Its space check is against the PRIMARY_STORAGE Books folder, so the space message names PRIMARY_STORAGE. In setSDCardPathNoThread the probe and the target are both SECONDARY_STORAGE. The probe message reads "secondary storage is not writable: " followed by the path. The space message reads "not enough space on " plus the root, then ": need " with formatSize(needSize, false), then ", available " with formatSize(availableSize, false). I pass false so the decimal formatter is used, the same choice getStorageInfo makes.

Here is an example. Say the source Books folder holds 734003200 bytes and the target reports 524288000 usable bytes. Today setSDCardPath returns false, the only trace is the debug output, and the directories made earlier stay. With the new lines it still returns false and still leaves those directories. The getter then gives "not enough space on " plus the primary root, followed by ": need 700M, available 500M", because both values are below 1073741824 and divide evenly by 1048576. If getUsableSpace hits the IllegalArgumentException fallback, availableSize is 0. Any non-empty folder is then refused, and the message shows "available 0K", because formatSize sends zero to the K branch. That reads a little oddly, but it is honest about what was measured.

The comment above the space check in setSDCardPath describes the 700 MB against 500 MB case. I extend it to say that the reason is recorded, so it stays true. The javadoc of each move method gets one sentence pointing to the getter. Nothing else in the methods changes: the order of the checks, the copy, the delete, the isToSDCard commit and the AppPaths rebuild all stay as they are.

A test should pin down five things. After a forced space shortfall, the method returns false and the getter returns a message that contains both formatted sizes. After a probe failure, the message names SECONDARY_STORAGE. After a successful move that follows a failed one, the getter returns null again. After an IOException from the probe, the getter returns null. And both methods still return exactly the booleans they return today for the same storage state.

@@ -31,6 +31,21 @@
      */
     public static DecimalFormat integerFormat = new DecimalFormat("#0");
     public static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+
+    /**
+     * Why the most recent setSDCardPath or setSDCardPathNoThread call returned false, or null
+     * when that call returned true, threw, or no call has run yet. Volatile because the move
+     * usually runs off the thread that shows the result.
+     */
+    private static volatile String lastMoveFailure = null;
+
+    /**
+     * Returns a short description of why the last book move was refused, for example "not enough
+     * space on <root>: need 700M, available 500M", or null when it was not refused.
+     */
+    public static String getLastMoveFailure() {
+        return lastMoveFailure;
+    }
 
     public StorageUtils() {
     }
@@ -304,9 +319,10 @@
      * Moves the Books folder from the secondary root to the primary root and points the derived
      * paths at the primary root. It returns false when the secondary root cannot hold a probe file
      * or the primary root lacks the space. An IOException from creating the probe propagates to
-     * the caller.
+     * the caller. After a false result, getLastMoveFailure says which of the two it was.
      */
     public static boolean setSDCardPath(Context context) throws IOException {
+        lastMoveFailure = null;
         detectSecondaryStorage(context);
         BugReportLogger.debug("", "setSDCardPath PRIMARY_STORAGE = " + AppPaths.PRIMARY_STORAGE);
         StringLogHelper.appendAndLog(new StringBuilder().append("setSDCardPath SECONDARY_STORAGE = "), AppPaths.SECONDARY_STORAGE, "");
@@ -325,6 +341,7 @@
                 testFile.createNewFile();
                 if (!testFile.exists()) {
                     BugReportLogger.debug("", "doesn`t has SECONDARY_STORAGE");
+                    lastMoveFailure = "secondary storage is not writable: " + AppPaths.SECONDARY_STORAGE;
                     return false;
                 }
             }
@@ -353,8 +370,10 @@
                 BugReportLogger.debug("", "calculateAvailableSize newPathFile = " + getUsableSpace(new File(newPaths)));
                 // Stops before copying when the source's size from BookFileUtil.getFolderSize
                 // exceeds the target's usable space; for example, 700 MB of books against 500 MB
-                // free returns false, leaving only the directories made above.
+                // free returns false, leaving only the directories made above, and records
+                // "need 700M, available 500M" as the failure reason.
                 if (needSize > availableSize) {
+                    lastMoveFailure = "not enough space on " + AppPaths.PRIMARY_STORAGE + ": need " + formatSize(needSize, false) + ", available " + formatSize(availableSize, false);
                     return false;
                 }
 
@@ -387,9 +406,11 @@
     /**
      * Does the same as setSDCardPath in the opposite direction. Books move from the primary root's
      * Books folder to the secondary root's, isToSDCard is committed as true, and the free-space
-     * check is made on the secondary Books folder, where the copy lands.
+     * check is made on the secondary Books folder, where the copy lands. After a false result,
+     * getLastMoveFailure says whether the probe or the space check refused the move.
      */
     public static boolean setSDCardPathNoThread(Context context) throws IOException {
+        lastMoveFailure = null;
         detectSecondaryStorage(context);
         BugReportLogger.info("", "setSDCardPath SECONDARY_STORAGE = " + AppPaths.SECONDARY_STORAGE);
         BugReportLogger.info("", "setSDCardPath PRIMARY_STORAGE = " + AppPaths.PRIMARY_STORAGE);
@@ -406,6 +427,7 @@
                 testFile.createNewFile();
                 if (!testFile.exists()) {
                     BugReportLogger.info("", "doesn`t has SECONDARY_STORAGE");
+                    lastMoveFailure = "secondary storage is not writable: " + AppPaths.SECONDARY_STORAGE;
                     return false;
                 }
             }
@@ -431,6 +453,7 @@
                 BugReportLogger.debug("", "calculateAvailableSize oldPathFile = " + BookFileUtil.getFolderSize(oldPathfile, 0L));
                 BugReportLogger.debug("", "calculateAvailableSize newPathFile = " + getUsableSpace(new File(AppPaths.PRIMARY_STORAGE + AppPaths.APP_FOLDER + "Books/")));
                 if (needSize > availableSize) {
+                    lastMoveFailure = "not enough space on " + AppPaths.SECONDARY_STORAGE + ": need " + formatSize(needSize, false) + ", available " + formatSize(availableSize, false);
                     return false;
                 }
 
